The bid listing store tests read the list only with a load size of 10, so the two rows they expect always arrive in a single page. Nothing checks that a later page continues where the previous one stopped, or that rows from an appended batch follow the earlier batch across a page boundary. That is how the list is read while scrolling, so the tests should cover it. The test for finished listings should also confirm which rows it is looking at, and that a finished listing gains no highest bidder.

Both page loads in these tests use the same parameters: `PagingSource.LoadParams.Refresh(null, 10, false)`. The first test then expects the ids `a` and `b`, and the update test reads `rows[0]` and `rows[1]`. Two rows against a load size of 10 means that everything fits in the first page. The key that the page returns for continuing is never used, and no `Append` load takes place in either spot.

That leaves a gap in what the class is meant to pin down. The order given by `indexInResponse` matters most when the list is longer than one page, because each load then has to pick up exactly where the last one stopped. If the query skipped or repeated a row at an offset, a test that loads everything at once would not notice. The same holds for a batch stored later: its rows have to follow the earlier ones even when one page contains rows from both batches.

I want one small helper that loads a single page from a given paging source. It builds a `Refresh` when there is no key and an `Append` when there is one, and it defaults to no key and a load size of 10. Both existing loads can then go through it with exactly the parameters they have today, and the cast to `PagingSource.LoadResult.Page` is written once. A load that returns anything other than a page still fails at that cast.

The alternative is a helper that loops until the key is null and returns all pages. I prefer explicit steps, because a loop ties the expected result to how the paging source signals the end of the list, and a source that ends with an empty page would be just as valid. Another option is to shrink the load size in the first test, but with only two rows that would say little about a batch boundary. A separate case keeps the first test's purpose intact.

The new case stores two batches, `d`, `b`, `e` and then `a`, `c`. Each batch takes its first index from `getNextIndex()` inside its own transaction, so the first gets the indexes 0 to 2 and the second gets 3 and 4. I insert each batch in reverse, so the insert order is `e`, `b`, `d`, `c`, `a`. Neither insert order nor alphabetical order matches the expected order, so only ordering by `indexInResponse` gives the right pages. After both batches the next index has to be 5.

With a load size of 2, the expected pages are `d`, `b`, then `e`, `a`, then `c`. The second page is the interesting one, because it holds the last row of the first batch and the first row of the second. With the present parameters, `Refresh(null, 10, false)` would return all five rows in one page and no continuation key would be exercised. If rows came back in insert order instead, the first small page would be `e`, `b` and the first assertion would fail.

All three loads have to use the same paging source, since a key belongs to the source that returned it. Both batches are stored before that source is created, and nothing is written between the loads, so it should have no reason to become invalid midway. If a page returned a null key too early, the helper would build a `Refresh` with a null key. That load would then probably return the start of the list again, and the next assertion on the ids would catch it. I do not assert the key values, because they are the paging source's own concern.

The update test has a smaller weakness. It offers both listings the nickname `top`, but for the finished one it checks only `totalBids` and the status code. Suppose an update wrote the highest bidder to `won` while leaving the rest alone: `rows[1].totalBids` would still be 1 and the code would still be 2, so today's assertions would pass. Checking that `rows[1].highestBidder` is null closes that hole, since the `entity` helper builds rows without a bidder. Asserting the ids `open` and `won` first also makes it explicit which listing each index refers to, so a wrong order shows up as an order failure and not as a confusing bid count.

No existing check goes away, and the helper's defaults keep the two current loads as they are. The header comment describes the `entity` helper, so it should also say what the page helper is for. No new import is needed, because `PagingSource`, `withTransaction` and the assertions are already in use here.

@@ -2,7 +2,9 @@
  * Each test instance opens its own in-memory BidListingDatabase, with main-thread queries allowed
  * so DAO calls can run directly inside runBlocking, and closes it afterwards. The entity helper
  * builds rows that differ only by listing id, response index and status. This lets the ordering
- * and the update rule be seen in isolation.
+ * and the update rule be seen in isolation. The page helper loads one page at a time, so a test
+ * can read the whole list at once or walk through it in small pages by passing on the key that
+ * the previous page returned.
  */
 package com.yahoo.mobile.client.android.ecauction.database
 
@@ -42,6 +44,21 @@
         BidListingEntity(0, listingId, "title $listingId", 100L, 1, 10.0, null, 1, 10.0,
             BidListingEntity.Seller("seller", "Seller"), null, null, status).apply { indexInResponse = index }
 
+    /**
+     * Loads one page from [source]: a refresh from the start when [key] is null, otherwise an
+     * append that continues at [key].
+     */
+    private suspend fun loadPage(
+        source: PagingSource<Int, BidListingEntity>,
+        key: Int? = null,
+        loadSize: Int = 10
+    ): PagingSource.LoadResult.Page<Int, BidListingEntity> {
+        val params: PagingSource.LoadParams<Int> =
+            if (key == null) PagingSource.LoadParams.Refresh(null, loadSize, false)
+            else PagingSource.LoadParams.Append(key, loadSize, false)
+        return source.load(params) as PagingSource.LoadResult.Page
+    }
+
     @Test
     fun rowsPageInResponseOrderAndAppendsContinueTheIndex() = runBlocking {
         val dao = database.bidListings
@@ -55,8 +72,7 @@
         assertEquals(2, dao.getNextIndex())
 
         // A refresh with no key and a load size of 10 returns every row in one page.
-        val page = dao.pagingSourceByBidType()
-            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        val page = loadPage(dao.pagingSourceByBidType())
         assertEquals(listOf("a", "b"), page.data.map { it.bidListingId })
         assertEquals("Seller", page.data[0].seller?.screenName)
         assertNull(page.data[0].highestBidder)
@@ -64,6 +80,30 @@
         // Emptying the table resets the next index to 0.
         dao.deleteAll()
         assertEquals(0, dao.getNextIndex())
+    }
+
+    @Test
+    fun aSecondBatchFollowsTheFirstAcrossPages() = runBlocking {
+        val dao = database.bidListings
+        // Each batch is numbered from the next index but inserted back to front, so neither the
+        // insert order nor the alphabetical order matches the expected page order.
+        for (batch in listOf(listOf("d", "b", "e"), listOf("a", "c"))) {
+            database.withTransaction {
+                val start = dao.getNextIndex()
+                dao.insertAll(batch.mapIndexed { offset, id -> entity(id, start + offset) }.reversed())
+            }
+        }
+        assertEquals(5, dao.getNextIndex())
+
+        // With two rows to a page, the second page holds the last row of the first batch and the
+        // first row of the second batch.
+        val source = dao.pagingSourceByBidType()
+        val first = loadPage(source, loadSize = 2)
+        assertEquals(listOf("d", "b"), first.data.map { it.bidListingId })
+        val second = loadPage(source, first.nextKey, 2)
+        assertEquals(listOf("e", "a"), second.data.map { it.bidListingId })
+        val third = loadPage(source, second.nextKey, 2)
+        assertEquals(listOf("c"), third.data.map { it.bidListingId })
     }
 
     @Test
@@ -76,11 +116,13 @@
             dao.update(id, 200L, 5, 50.0, 40.0, "e1", "top", 9, null, null, null, -1, null, null, null)
         }
 
-        val rows = (dao.pagingSourceByBidType()
-            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page).data
+        val rows = loadPage(dao.pagingSourceByBidType()).data
+        assertEquals(listOf("open", "won"), rows.map { it.bidListingId })
         assertEquals(5, rows[0].totalBids)
         assertEquals("top", rows[0].highestBidder?.nickname)
         assertEquals(1, rows[1].totalBids)
+        // The offered bidder must not reach the finished listing either.
+        assertNull(rows[1].highestBidder)
         assertEquals(2, rows[1].status?.code)
     }
 }
